The diagnostic output of the native ad loader is misleading. When the SDK reports that an ad's data is ready, the log line calls it a click. The show and status messages also never say whether the event reached any tracked ad. A load logs nothing about how many ads arrived and how many survived the filter. Anyone reading the log while chasing a missing callback cannot tell routing problems from SDK silence. The messages should name the real event and state the routing outcome. The tag should stay the same so existing log filters keep working.

The loader writes three messages under the tag "test_native_ad", and each one hides or distorts what the routing code just did. The data-ready callback walks pendingAds and calls onAdDataReady on every watcher whose meta info holds the same NativeUnifiedADData reference. It then logs "onAdClick" with the title. That label is simply wrong, because nothing in this callback has to do with a click. A reader filtering for clicks gets false hits, and a reader looking for data-ready events finds nothing.

The show callback forwards onAdShow only when exactly one ad is tracked. Its log line is a bare "onAdShow" in every case. The status callback either hands the status to the single tracked ad, or offers it to watchers in order until dispatchStatus returns true. Its log reads "onGDTEventStatusChanged" with only the status value. In both cases the log looks identical whether the event reached an ad or fell on the floor, and falling on the floor is the interesting case. With two tracked ads, a show event is never forwarded. The log gives no hint of that.

The list callback wraps every meta info, runs the optional filter and registers watchers for the survivors, but logs nothing. The filter can shrink the list considerably; the existing comment's example drops five ads to two. So a reader has no way to see how many ads were received and how many were kept. That is exactly the gap that explains a later event with no matching watcher.

I want each message to carry its outcome. The data-ready line becomes "onAdDataReady" and gains a count of matched watchers. I keep that count in a local incremented next to the existing listener call, so reference matching and null handling are unchanged. The show line adds the tracked count and whether it was forwarded. I compute the forwarding decision once into a boolean that also drives the existing if, so the condition stays exactly pendingAds.size() == 1. The status line becomes "onEventStatusChanged" to match the callback it reports, and adds the index of the watcher that took the status. It logs 0 for the single-ad path and -1 when no watcher accepted it or none exist. To get that index I turn the enhanced for loop into an indexed loop over pendingAds. It visits watchers in the same order and stops at the same first true from dispatchStatus, so dispatch behaviour is identical. A new load line reports received and kept counts plus the loader hash. It sits after onAdsLoaded and restoreAds and before reportEventWithSource, so it changes no ordering the existing comments describe.

The tag string is repeated in every call, and the task requires it to stay "test_native_ad". I pull it into one private constant holding that same value, so the messages cannot drift apart and existing log filters keep matching. It is private, so nothing outside depends on its name. The public fields and the callback interface stay untouched, and AdLoader still just constructs the loader.

I considered logging inside each watcher instead. But the routing decisions are made here, in the SDK callbacks. Only this code knows that an event was dropped because several ads were tracked. I also leave the empty-list error text alone, since onAdError may surface it to callers and that text is not diagnostic output. The logger is already called with mixed strings and numbers, so extra "key=value" strings fit its existing use.

Take an example. A data-ready event arrives with title "A" and one watcher holds that data object. Today it logs "onAdClick", "A" and the hash. Afterwards it logs "onAdDataReady", "A", "matched=1" and the hash. Now take a status 3 with three watchers, where only the second accepts it. Today the log shows "onGDTEventStatusChanged", 3. Afterwards it shows "onEventStatusChanged", 3, "target=1". If no watcher accepts, it shows "target=-1". A show with two tracked ads now logs "tracked=2", "forwarded=false".

A test should check several things. An unmatched data object logs "matched=0". A null data object logs an empty title with "matched=0". With zero watchers, the status line carries target -1 and the show line carries forwarded false. The watcher that receives a status is the same before and after the loop rewrite.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class NativeAdLoader extends AdLoaderBase<NativeAd> {
+
+    /**
+     * Log tag shared by every diagnostic message of this loader; kept stable for log filters.
+     */
+    private static final String LOG_TAG = "test_native_ad";
 
 
     /**
@@ -63,14 +68,17 @@
             public void a(NativeUnifiedADData nativeUnifiedADData) {
                 // Matching is by reference identity with each tracked ad's data object. Null data
                 // skips routing but is still logged.
+                // The log records how many tracked ads received the data.
+                int matched = 0;
                 if (nativeUnifiedADData != null) {
                     for (AdStatusWatcher watcher : pendingAds) {
                         if (watcher.ad.getMetaInfo().mNativeUnifiedADData == nativeUnifiedADData) {
                             watcher.ad.getListener().onAdDataReady(nativeUnifiedADData);
+                            matched++;
                         }
                     }
                 }
-                AdLogger.log("test_native_ad", "onAdClick", nativeUnifiedADData != null ? nativeUnifiedADData.getTitle() : "", NativeAdLoader.this.hashCode());
+                AdLogger.log(LOG_TAG, "onAdDataReady", nativeUnifiedADData != null ? nativeUnifiedADData.getTitle() : "", "matched=" + matched, NativeAdLoader.this.hashCode());
             }
 
             @Override
@@ -114,6 +122,9 @@
                     // main thread.
                     AdDownloader.getInstance().restoreAds(ads);
 
+                    // Received counts raw meta infos; kept counts ads left after the filter.
+                    AdLogger.log(LOG_TAG, "onAdsLoaded", "received=" + list.size(), "kept=" + ads.size(), NativeAdLoader.this.hashCode());
+
                     // The channel is taken from the first raw meta info, before filtering:
                     // non-zero templateType is reported as ShanHu.
                     reportEventWithSource(placementId, list.get(0).templateType != 0);
@@ -127,29 +138,33 @@
             public void a() {
                 // The show event is forwarded only when exactly one ad is tracked; with zero or
                 // several ads, it is only logged.
-                if (pendingAds.size() == 1) {
+                boolean forwarded = pendingAds.size() == 1;
+                if (forwarded) {
                     pendingAds.get(0).ad.getListener().onAdShow();
                 }
 
-                AdLogger.log("test_native_ad", "onAdShow");
+                AdLogger.log(LOG_TAG, "onAdShow", "tracked=" + pendingAds.size(), "forwarded=" + forwarded);
             }
 
             @Override
             public void a(int status) {
                 // A single tracked ad gets the status directly. Otherwise, watchers are offered it
                 // in order until dispatchStatus returns true. With no watchers, nothing is
-                // forwarded.
+                // forwarded. The log records the receiving watcher's index, or -1 for none.
+                int target = -1;
                 if (pendingAds.size() == 1) {
                     pendingAds.get(0).ad.getListener().onEventStatusChanged(status);
+                    target = 0;
                 } else {
-                    for (AdStatusWatcher watcher : pendingAds) {
-                        if (watcher.dispatchStatus(status)) {
+                    for (int i = 0; i < pendingAds.size(); i++) {
+                        if (pendingAds.get(i).dispatchStatus(status)) {
+                            target = i;
                             break;
                         }
                     }
                 }
 
-                AdLogger.log("test_native_ad", "onGDTEventStatusChanged", status);
+                AdLogger.log(LOG_TAG, "onEventStatusChanged", status, "target=" + target);
             }
 
 
